When the plugin test fails, most of its checks give a bare AssertionError that does not say which plugin id was asked for or what the container returned. The failure report should name the plugin, package or saved entry involved and show what was found, so the failing case is clear without a debugger.

The plugin test checks most things with assertTrue and assertNull without a message. If the "hammer" lookup returns something that is not a HammerTool, JUnit reports only java.lang.AssertionError with no text. If the empty "none" container for package "q" still holds plugins, the report is just as empty. The three assertNull calls for "saw", "stray" and "chisel" print "expected null, but was:<…>", but not which of the three ids returned a plugin. The saved-data checks and the order check do show expected and actual values, but not which part of the saved data or which request they are about.

I want every failure to name its case and, where it helps, show the value that was found. The plain way to do that is the message-first overloads of assertTrue, assertNull and assertEquals, which the file already imports through org.junit.Assert.*. For the type checks the message includes the plugin itself, so a wrong class or null appears in the report. For the "none" container I keep the container in a local PluginContainer and include its getPlugins() in the message. I do not give that result a declared type, because I only know that it has isEmpty. The three absent ids become a loop over an array so each failure names its id. I could copy the message onto three separate lines, but the loop keeps the three checks the same and makes the varying id explicit.

No check is dropped or weakened. Every condition stays the same, and only the text reported on failure changes. The comments above the checks still describe what they test, so they stay as they are. String concatenation with a null plugin prints "null", which is the useful output when a lookup returns nothing.

For example, if getPlugin("stray") wrongly returned a HammerTool, the failure today reads "expected null, but was:<…HammerTool…>". With the messages it reads "the container holds no plugin stray expected null, but was:<…>". If the "q" package picked up one plugin, the failure goes from a bare AssertionError to "package q should give no plugins but gave [ … ]".

@@ -78,31 +78,34 @@
       PluginContainer pc = PluginManager.getInstance().getPluginContainer("tools", Tool.class.getName(),
             Tool.Workbench.class.getName(), null);
       Tool hammer = (Tool) pc.getPlugin("hammer");
-      assertTrue(hammer instanceof HammerTool);
+      assertTrue("the hammer plugin is " + hammer + ", not a HammerTool", hammer instanceof HammerTool);
       // A plugin handed out by the container has been initialised.
-      assertTrue(hammer.initialised);
+      assertTrue("the hammer plugin was handed out without being initialised", hammer.initialised);
       // Ids the container does not hold give null.
-      assertNull(pc.getPlugin("saw"));
-      assertNull(pc.getPlugin("stray"));
-      assertNull(pc.getPlugin("chisel"));
-      assertTrue(pc.getPlugin("file") instanceof FileTool);
+      for (String id : new String[] { "saw", "stray", "chisel" }) {
+         assertNull("the container holds no plugin " + id, pc.getPlugin(id));
+      }
+      Object file = pc.getPlugin("file");
+      assertTrue("the file plugin is " + file + ", not a FileTool", file instanceof FileTool);
       List<String> ids = new ArrayList<String>();
       // The ids asked for come first, in that order, and the remaining plugin follows: brush,
       // hammer, file.
       for (Object p : pc.getPlugins(new String[] { "brush", "hammer" })) {
          ids.add(((IPlugin) p).getPluginId());
       }
-      assertEquals(Arrays.asList("brush", "hammer", "file"), ids);
+      assertEquals("plugins for the ids brush, hammer, then the rest", Arrays.asList("brush", "hammer", "file"), ids);
 
       // a one-letter package finds nothing and does not fail
-      assertTrue(PluginManager.getInstance().getPluginContainer("none", Tool.class.getName(), null, "q").getPlugins().isEmpty());
+      PluginContainer none = PluginManager.getInstance().getPluginContainer("none", Tool.class.getName(), null, "q");
+      assertTrue("package q should give no plugins but gave " + none.getPlugins(), none.getPlugins().isEmpty());
 
       // The manager's saved data holds the tools container with its plugin class and three
       // plugins.
       Env saved = new Env(new File(Globals.getUserDataDir(), "PluginManagerData.xml").getPath(), false);
       Env tools = saved.getEnv("plugincontainers").getEnv("tools");
-      assertEquals(Tool.class.getName(), tools.getString("pluginclass"));
-      assertEquals(3, tools.getList("plugins").size());
+      assertEquals("plugin class saved for tools", Tool.class.getName(), tools.getString("pluginclass"));
+      assertEquals("plugins saved for tools: " + tools.getList("plugins"), 3,
+            tools.getList("plugins").size());
    }
 
    /** Prints the id of the hammer that the plugin manager finds. */
